An album keeps its like, dislike, comment, visit and seen counts only as raw text. Every caller that wants to sort, compare or add these counts has to parse them itself. Each caller then has to deal with null, blank text, grouping separators such as "1,234" or the Arabic thousands separator, and Persian digits on its own. Mistakes there surface as NumberFormatException.

The album should offer each of these counts as a number. A missing or unreadable count should come back as an absent value rather than an exception. The stored text and equality must stay exactly as they are.

Today the five count fields, likeCountStr, dislikeCountStr, commentCountStr, visitCountStr and seenCountStr, are plain String fields. The class exposes them as text only. Two of them have getters, getLikeCountStr and getCommentCountStr. The other three are reachable only as public final fields. The field comment already says that the counts are kept as text, so equality and hashing compare characters: "05" and "5" are different values.

That is fine for identity, but it pushes number handling onto every consumer. Code elsewhere in the program copies same-named fields one by one out of app.content2.MusicAlbum, which is a different class from this one.

The obvious way for a consumer to do that is Long.parseLong. It throws on null, on "", on " 12 " and on "1,234". It also throws on the Arabic thousands separator that a Persian-language source is likely to use, given that the class carries a publishDateFa field. Every caller therefore needs its own try/catch and its own cleanup, and the rules will drift apart.

The numeric reading belongs on the album itself, next to the text it reads. That gives one parser with one set of rules, and it keeps the stored form untouched. I do not want to change the field types to numbers. The constructor signature is what callers build albums with, and the text may be whatever the server sent. Changing the fields would also change equals, hashCode and toString output, and the task explicitly wants none of that. So I keep the text as the source of truth and add read-only numeric views beside it.

For the shape of the result, I follow the file's own convention for optional values. isLiked and isBookmarked are boxed Booleans whose null means "unknown". A boxed Long whose null means "no readable count" matches that. It is better than a sentinel such as -1, which a caller could add into a total by mistake. Each numeric accessor returns Long, and null covers a null field, blank text and anything that is not a plain count.

I name the accessors with a Value suffix, such as getLikeCountValue, rather than a plain getLikeCount. Post already declares getters for the Str forms, which these overrides implement. Post probably has no numeric counterpart, but a plain name is the most likely one to collide with a future or existing declaration there that has a different return type. The suffix avoids that risk without making the names hard to find.

The parsing rules live in one private static helper, parseCount. The rules are:
- Null gives null.
- Text is trimmed with String.trim, and an empty result gives null.
- The digits are walked one character at a time.
- The grouping separators ',' and the Arabic thousands separator, held in a named constant, are skipped.
- Every other character must be a decimal digit as judged by Character.digit(c, 10), or the result is null.

Character.digit accepts any Unicode decimal digit, so Extended Arabic-Indic (Persian) digits read as their values without a separate table. This is the same digit rule Long.parseLong uses internally, so the helper is no stricter about scripts than what a caller would already get. It is only more lenient about separators and whitespace.

Overflow is guarded before each step. The step is refused when value > (Long.MAX_VALUE - digit) / 10. With integer division, that is exactly the condition under which value * 10 + digit would exceed Long.MAX_VALUE, so a huge count returns null instead of wrapping to a negative number. A sign is not accepted: '-' has no digit value, so "-5" gives null. A negative count makes no sense for likes or visits, and silently taking its absolute value would hide bad data.

Some examples make the behaviour concrete. With likeCountStr "1,234", a caller today gets only the string, and Long.parseLong on it throws NumberFormatException. With the new accessor, the digits 1, 2, 3, 4 are read and the comma is skipped, giving 1234. With visitCountStr written in Persian digits with the Arabic thousands separator, meaning one thousand two hundred, the separator is skipped and each digit maps through Character.digit, giving 1200. With "05", the result is 5. That intentionally differs from equality, which still treats "05" and "5" as different. I will extend the field comment to say so, so nobody assumes the numeric view feeds into equals. "12K", "", "   " and null all give null.

A few edge cases are worth deciding explicitly. Text made only of separators, such as ",", contains no digit, and I track that with a flag so it gives null rather than 0. Repeated separators, as in "1,,2", are tolerated and give 12. I accept that leniency because the separators carry no numeric meaning and rejecting them would not make anything safer. Leading zeros are fine. Whitespace inside the number, such as "1 2", is rejected, because only trim-able ends are removed and an interior space has no digit value. Non-breaking spaces at the ends are not removed by trim. That keeps the rule simple and predictable, and such text gives null.

The helper is a pure static function of the text. The fields are final and never reassigned, so each accessor recomputes from the same text every time and always returns the same answer for a given album. I do not cache the result. Caching would need extra fields, and those would then have to be kept out of equals, hashCode and toString, for a parse of a few characters.

Beyond the new methods, two comments need updating to stay true. The class header describes the getters as returning fields to code written against Post. It now also needs to say that the counts can be read as numbers through the new accessors, and that those accessors never change what equals and hashCode see. The count field comment gains the note about "05" and "5" reading as the same number while still comparing unequal. Nothing in the constructor, in equals, in hashCode or in toString changes, so every existing call site keeps compiling and receiving exactly what it does today. The new methods are additive, and the separator constant is private.

I place the accessors next to the related text getters where they exist. The like and dislike values go after getLikeCountStr, and the comment value goes after getCommentCountStr. The visit and seen values, which have no text getter, go after getIsBookmarked. The helper and its constant are private, so Post and its other subclasses are unaffected.

A test should pin down each rule with one input:
- "1234" gives 1234, "1,234" gives 1234, and Persian digits with the Arabic separator give the matching value.
- "05" gives 5, while two albums differing only by "05" versus "5" are still unequal.
- Null, "", "  " and "," give null, and "-5", "12K" and "1.5" give null.
- "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775808" gives null.
- " 7 " gives 7.

Finally, the test should check that each of the five accessors reads its own field and not a neighbour's. Build an album with five distinct counts and compare each accessor's result.

@@ -5,6 +5,8 @@
  * same declaration order. Because equals and hashCode read the same fields, two albums built from
  * equal arguments compare equal and hash alike, which hash-based collections depend on. No field
  * is reassigned after construction, but the two lists are still the caller's own objects.
+ * The five counts are stored as text, and each can also be read as a number through its own
+ * accessor. Those accessors only read the text and never change what equality or hashing sees.
  */
 package app.content;
 
@@ -53,7 +55,8 @@
 
     /**
      * The counts are kept as text, so equality and hashing compare characters rather than numbers.
-     * For example, "05" and "5" count as different values.
+     * For example, "05" and "5" count as different values. The numeric accessors read both of
+     * them as 5, but that reading plays no part in equals or hashCode.
      */
     public final String likeCountStr;
 
@@ -64,6 +67,11 @@
     public final String visitCountStr;
 
     public final String seenCountStr;
+
+    /**
+     * The Arabic thousands separator, skipped like ',' when a count is read as a number.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     /**
      * The text form and the list form of the tags are stored independently. Nothing here keeps
@@ -316,6 +324,14 @@
         return this.commentCountStr;
     }
 
+    /**
+     * The comment count read as a number, or null when the stored text is null, blank or not a
+     * plain count. The text itself stays available through getCommentCountStr.
+     */
+    public Long getCommentCountValue() {
+        return parseCount(this.commentCountStr);
+    }
+
     @Override // post.Post
     public String getId() {
         return this.id;
@@ -326,6 +342,22 @@
         return this.likeCountStr;
     }
 
+    /**
+     * The like count read as a number, or null when the stored text is null, blank or not a
+     * plain count. The text itself stays available through getLikeCountStr.
+     */
+    public Long getLikeCountValue() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * The dislike count read as a number, or null when the stored text is null, blank or not a
+     * plain count.
+     */
+    public Long getDislikeCountValue() {
+        return parseCount(this.dislikeCountStr);
+    }
+
     @Override // post.Post
     public String getPublishDateFa() {
         return this.publishDateFa;
@@ -355,6 +387,22 @@
     @Override // post.Post
     public Boolean getIsBookmarked() {
         return this.isBookmarked;
+    }
+
+    /**
+     * The visit count read as a number, or null when the stored text is null, blank or not a
+     * plain count.
+     */
+    public Long getVisitCountValue() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * The seen count read as a number, or null when the stored text is null, blank or not a
+     * plain count.
+     */
+    public Long getSeenCountValue() {
+        return parseCount(this.seenCountStr);
     }
 
     @Override
@@ -414,4 +462,40 @@
         // Returns the boxed value as stored, including null.
         return this.isLiked;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is trimmed, and the grouping separators
+     * ',' and the Arabic thousands separator are skipped. Every other character must be a decimal
+     * digit as Character.digit judges it, so digits of any script, Persian included, are read by
+     * value. Returns null for null or blank text, for text without any digit, for any other
+     * character such as a sign or a letter, and for a value too large for a long.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Refuses the step that would carry the value past Long.MAX_VALUE instead of wrapping.
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? Long.valueOf(value) : null;
+    }
 }
